When this instruction fragment is misused or its environment is wrong, it fails with errors that say nothing useful. If the host activity does not implement the skip callback, the failed cast is silently swallowed, and a later tap on OK crashes with a bare NullPointerException. A missing application context is caught and printed, then causes an unexplained crash further on. A renamed or retyped view in the layout fails the same way. Each of these should fail with a clear message that names the fragment and what is wrong.

Today onAttach fetches the application through TelbevelApplication.getmContext() and casts it without any check. It then casts getActivity() to SkipMealCameraInstruction inside a try block whose catch is empty. When the host does not implement the interface, the ClassCastException disappears and skipMealCameraInstruction stays null. Nothing reports it until the OK listener calls skipMealCameraInstruction.onClickSkip(checkBoxStatus). That call throws a NullPointerException pointing at the listener, not at the real cause, which is the host activity's missing implementation.

I cannot simply make onAttach throw when the interface is missing. The adapter builds this fragment through newInstance(), and that path sets didnotshowbutton to true. In the second pass over the arguments the button then ends up INVISIBLE, so it cannot be tapped. The activity hosting that adapter probably does not implement the callback at all, and it should not have to. Failing in onAttach would break a caller that works today. The right moment to complain is the tap itself, the only place the callback is needed. So onAttach will check with instanceof and leave the field null when the host does not qualify. The OK handler will test for null and throw an IllegalStateException whose text names the host activity's class and says it does not implement SkipMealCameraInstruction. If getActivity() is null at that point, the text says instead that the fragment is not attached. This is still a crash, because a tap that cannot reach its handler is a programming error. The message, though, now points straight at the fix.

The application reference has a similar problem in onCreate. The cast and setCrashlyticsProperty sit together in one try block, and that block only prints any exception. If getmContext() returns null, or something that is not the application class, the failure is printed and the fragment carries on. onCreateView later passes application to AppSharedPreference.getInstance. In every path except the key-present branch it also calls application.getResources(). A null there probably gives an unexplained NullPointerException far from where things went wrong. The cast in onAttach is not guarded at all, so a wrong type already fails there, but with a plain ClassCastException and no context.

I will route both fetches through one private static helper. It reads getmContext() into an Object and returns it cast when it is an instance of the application class. Otherwise it throws an IllegalStateException that says what came back: "null" or the actual class name. onAttach and onCreate both use it, so the two places cannot drift apart. In onCreate the Crashlytics call stays in its own try block with e.printStackTrace(), because a failing analytics setup should not stop the instruction screen. Only the missing application, which every later step depends on, now fails at once. The comment above that block currently says every failure is only printed, so it has to say which failure is still tolerated.

The third weakness is the layout. onCreateView looks up checkbox_selected_not_show, rl_instruction, dontshowTv, btn_ok and uploadinstructionFrame. It casts some of the results and uses all of them without a check. If the layout loses one of these ids, or swaps a CheckBox for another widget, the result is a NullPointerException or ClassCastException, and neither says which id is at fault. Since these five ids are the contract between this fragment and fragment_upload_meal_instruction_view, I will add a generic helper, findRequired. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException naming the id when the view is absent, and another naming both the expected and the found class when the type is wrong. It returns type.cast(view), so the call sites lose their explicit casts but keep their declared types: CheckBox, TextView, Button and plain View.

Looking the panel and the frame up once also removes the repeated findViewById calls. rl_instruction is looked up in three places today: in the preference branch, in its else, and in the second argument pass. uploadinstructionFrame is looked up in two. I will hold rl_instruction in a final local, instructionPanel, declared next to the checkbox, so it is in scope for the second pass. The frame becomes instructionFrame, declared next to the button. This is not a separate refactor. Without it, every one of those repeated lookups would need its own findRequired call and its own name string.

Consider the normal path first. CameraActivity creates the fragment with the no-argument constructor and implements the interface. Under the present lines, onAttach stores the activity as the callback and onCreateView finds every view. With no arguments, the button is forced VISIBLE and the frame gets the transulenthigh background. Tapping the label once sets checkBoxStatus to true, and OK calls onClickSkip(true). Under the new lines every step gives the same result. instanceof holds, so the field is set, all five lookups succeed, and the same call with the same value goes out.

Now take a host that does not implement the interface and uses the no-argument constructor. Today the cast fails silently, the button shows, and a tap throws a NullPointerException from inside the anonymous listener. With the change, the tap throws an IllegalStateException. Its text says the OK button was tapped and that the host, named by its fully qualified class name, does not implement SkipMealCameraInstruction. For the newInstance() path nothing changes in visibility. The button goes GONE in the first pass and INVISIBLE in the second, and the panel goes INVISIBLE through instructionPanel. The null callback is harmless there because no tap can happen.

One edge case concerns the arguments bundle. When the key is present but false, the button stays GONE and the new null check is never reached. When arguments exist without the key, the button keeps the visibility the layout gives it, which is probably visible. Its tap then goes through the same check, which is the case the message is meant for. A detached fragment does not matter either, because the field is never cleared in onDetach. A host that implemented the interface keeps working exactly as before.

I considered the more familiar idiom of rethrowing a ClassCastException from onAttach with a message such as "must implement SkipMealCameraInstruction". The adapter path rules it out, as explained above. Disabling the button when no callback exists would be another option. But that would quietly hide a wiring mistake, and it would change what users of a misconfigured screen see, which the task does not ask for.

The message texts belong to this fragment's own failures, so each one starts with the class name CaptureReceiptInstruction. Someone reading a stack trace then knows which screen to look at without opening the trace. The helpers stay private and static where they need no instance state, so nothing public changes. newInstance, the interface and the onClickSkip signature are untouched, and the adapter and the camera activity compile as before. The field comment on skipMealCameraInstruction says the exception is swallowed, and that will no longer be true. It has to describe the new rule instead: the field is set only when the host implements the interface, and a tap reports a missing host.

A test should pin down the following. A host that implements the interface still receives the checkbox state, true after one label tap and false after two. A fragment with no arguments, hosted by an activity that does not implement the interface, throws an IllegalStateException on OK, and the text contains the host's class name. A fragment from newInstance() attaches and inflates without a callback and without throwing. findRequired reports the id name when the view is missing, and both class names when the view has the wrong type.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Set in onAttach by casting the host activity; stays null when that cast fails, because the
-     * exception is swallowed.
+     * Set in onAttach when the host activity implements SkipMealCameraInstruction and null
+     * otherwise; a tap on OK without a callback fails with a message naming the host.
      */
     SkipMealCameraInstruction skipMealCameraInstruction;
     protected TelbevelApplication application;
@@ -46,20 +46,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        application = (TelbevelApplication) TelbevelApplication.getmContext();
-        try {
-            skipMealCameraInstruction = (SkipMealCameraInstruction) getActivity();
-        } catch (Exception e) {
+        application = requireApplication();
+        // Hosts that only embed the instruction without the OK button (see newInstance()) need not
+        // implement the callback, so a missing implementation is kept as null here and reported
+        // with a clear message only if the OK button is actually tapped.
+        Activity host = getActivity();
+        if (host instanceof SkipMealCameraInstruction) {
+            skipMealCameraInstruction = (SkipMealCameraInstruction) host;
+        } else {
+            skipMealCameraInstruction = null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The application reference is fetched again here, before super.onCreate, and any failure,
-        // including the Crashlytics setup, is only printed.
+        // The application reference is fetched again here, before super.onCreate. A missing
+        // application context fails at once with a descriptive message, since every later step
+        // needs it; only a failure of the Crashlytics setup is printed and otherwise ignored.
+        application = requireApplication();
         try {
-            application = (TelbevelApplication) TelbevelApplication.getmContext();
             application.setCrashlyticsProperty(getActivity(), this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,15 +77,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle bundle) {
         View mView = inflater.inflate(R.layout.fragment_upload_meal_instruction_view, container, false);
-        final CheckBox checkBox = (CheckBox) mView.findViewById(R.id.checkbox_selected_not_show);
+        final CheckBox checkBox = findRequired(mView, R.id.checkbox_selected_not_show, CheckBox.class, "checkbox_selected_not_show");
+        final View instructionPanel = findRequired(mView, R.id.rl_instruction, View.class, "rl_instruction");
         // When the stored flag is true the panel is made INVISIBLE, so it keeps its layout space
         // instead of collapsing.
         if(Boolean.valueOf(AppSharedPreference.getInstance(application).getDisableDontShowCameraInst())) {
-            mView.findViewById(R.id.rl_instruction).setVisibility(View.INVISIBLE);
+            instructionPanel.setVisibility(View.INVISIBLE);
         }
             else
             {
-                mView.findViewById(R.id.rl_instruction).setVisibility(View.VISIBLE);
+                instructionPanel.setVisibility(View.VISIBLE);
             }
             // Keeps checkBoxStatus equal to the checked state, including changes made by
             // setChecked from the label handler below.
@@ -90,7 +97,7 @@
                 }
             });
 
-            TextView dontshowTv=(TextView)mView.findViewById(R.id.dontshowTv);
+            TextView dontshowTv=findRequired(mView, R.id.dontshowTv, TextView.class, "dontshowTv");
             // Tapping the label flips the state and pushes it to the checkbox; the checkbox
             // listener then writes the same value back.
             dontshowTv.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +115,8 @@
                     }
                 }
             });
-            Button buttonOk = (Button) mView.findViewById(R.id.btn_ok);
+            Button buttonOk = findRequired(mView, R.id.btn_ok, Button.class, "btn_ok");
+            View instructionFrame = findRequired(mView, R.id.uploadinstructionFrame, View.class, "uploadinstructionFrame");
 
             // First pass over the arguments. If the key is present the button is GONE; if
             // arguments exist without the key, or there are none, the frame gets the translucent
@@ -117,19 +125,23 @@
                 if (getArguments().containsKey("didnotshowbutton")) {
                     buttonOk.setVisibility(View.GONE);
                 } else {
-                    mView.findViewById(R.id.uploadinstructionFrame).setBackgroundColor(application.getResources().getColor(R.color.transulenthigh));
+                    instructionFrame.setBackgroundColor(application.getResources().getColor(R.color.transulenthigh));
                 }
             }else{
                 buttonOk.setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.uploadinstructionFrame).setBackgroundColor(application.getResources().getColor(R.color.transulenthigh));
-            }
-
-
-            // The host decides what to do with the checkbox state; if skipMealCameraInstruction is
-            // null this listener has no target.
+                instructionFrame.setBackgroundColor(application.getResources().getColor(R.color.transulenthigh));
+            }
+
+
+            // The host decides what to do with the checkbox state. When the host activity does
+            // not implement SkipMealCameraInstruction, the tap fails with a message naming the
+            // host instead of a bare NullPointerException.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (skipMealCameraInstruction == null) {
+                        throw new IllegalStateException(describeMissingHost());
+                    }
                     skipMealCameraInstruction.onClickSkip(checkBoxStatus);
                 }
             });
@@ -144,7 +156,7 @@
                 if (arguments.containsKey("didnotshowbutton")) {
                     if (Boolean.valueOf(arguments.getBoolean("didnotshowbutton"))) {
                         buttonOk.setVisibility(View.INVISIBLE);
-                        mView.findViewById(R.id.rl_instruction).setVisibility(View.INVISIBLE);
+                        instructionPanel.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -155,6 +167,48 @@
         @Override
         public void onDetach() {
             super.onDetach();
+        }
+
+        /**
+         * Returns the application instance, failing with a message that names this fragment when
+         * the application context is missing or of an unexpected type.
+         */
+        private static TelbevelApplication requireApplication() {
+            Object context = TelbevelApplication.getmContext();
+            if (context instanceof TelbevelApplication) {
+                return (TelbevelApplication) context;
+            }
+            throw new IllegalStateException("CaptureReceiptInstruction needs the application context, but getmContext() returned "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        /**
+         * Explains why the OK button has no callback to call.
+         */
+        private String describeMissingHost() {
+            Activity host = getActivity();
+            if (host == null) {
+                return "CaptureReceiptInstruction OK button was tapped, but the fragment is not attached to an activity";
+            }
+            return "CaptureReceiptInstruction OK button was tapped, but the host activity "
+                    + host.getClass().getName() + " does not implement SkipMealCameraInstruction";
+        }
+
+        /**
+         * Looks up a view that the instruction layout must provide and fails with a message naming
+         * the missing or mistyped view, instead of a later NullPointerException or
+         * ClassCastException without context.
+         */
+        private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CaptureReceiptInstruction layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CaptureReceiptInstruction expected view " + name + " to be a "
+                        + type.getSimpleName() + " but found " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
 
